A pay channel row presents its price as discounted whenever that price merely differs from the channel's currencyPrice. A price that is higher, or the same amount written differently, therefore still gets a struck-through origin price and the selected styling, which misleads the buyer. Only a price that is really lower should look like a discount. The price shown in the row must stay as it is today.

The row decides whether to look discounted with one test, discountPrice != entity.currencyPrice, which it evaluates three times. The first result makes originPriceText visible and strikes it through, and the other two set isSelected on priceLayout and priceText. Inequality is the wrong question here, because it says nothing about direction. It also says nothing about value if the two prices are strings, which is probably the case since they go to a price formatter. The adapter has a voucher property, and discountPrice is probably what remains after that voucher is applied, so the row relies on the calculation always returning either the identical price or a lower one.

Take a currencyPrice of 4.99 and a discountPrice of 5.49. The present lines show 4.99 struck through beside a highlighted 5.49, which advertises an increase as a saving. With the new check, 5.49 is not lower than 4.99, so originPriceText is GONE and both views are unselected. If the prices are strings, "4.50" against "4.5" is unequal today and the same amount appears twice, once struck through. Compared as BigDecimal values the two are equal, so the row shows one plain price.

I compute the answer once, in a local value that all three places use, so that the strike-through and the selected state cannot disagree. The comparison itself goes into a small private function that takes both prices as text. Calling toString() on them first keeps the function independent of the exact type the entity uses, and BigDecimal avoids the rounding that a conversion to Double could bring in. Comparing with the less-than operator matters too, because BigDecimal's equals takes scale into account and would still treat 4.50 and 4.5 as different.

Some price text may not parse as a plain number, for example "1,000" with a grouping separator. In that case toBigDecimalOrNull returns null, and I fall back to the inequality used today. A discountPrice of "900" against "1,000" therefore keeps its discount styling. Treating unparseable text as no discount would be simpler, but it would hide genuine discounts that the row currently shows. The cost is that a higher price in such a format is still marked as a discount, which is no worse than now.

I leave the amount in priceText alone: it still formats discountPrice, even when that is higher than currencyPrice. Replacing it with currencyPrice would hide what the calculation returned, and the row could then promise a different amount from the one that is probably charged. A test should bind rows with a lower, an equal, a higher and a differently scaled price, and check the visibility of originPriceText together with both isSelected flags. One more case with a grouping separator should pin down the fallback.

@@ -97,7 +97,11 @@
                 }
             }
 
-            if (discountPrice != entity.currencyPrice) {
+            val isDiscounted = isLowerPrice(
+                price = discountPrice.toString(),
+                originPrice = entity.currencyPrice.toString()
+            )
+            if (isDiscounted) {
                 binding.originPriceText.visibility = View.VISIBLE
                 binding.originPriceText.text = AppUtils.formatCurrency(entity.currency, entity.currencyPrice)
                 StrikeThroughHelper.applyStrikeThrough(binding.originPriceText)
@@ -106,8 +110,8 @@
             }
 
             binding.priceText.text = CurrencyFormatter.formatPrice(entity.currency, discountPrice)
-            binding.priceLayout.isSelected = discountPrice != entity.currencyPrice
-            binding.priceText.isSelected = discountPrice != entity.currencyPrice
+            binding.priceLayout.isSelected = isDiscounted
+            binding.priceText.isSelected = isDiscounted
         }
         StrikeThroughHelper.privateClick(binding.root) {
             clickListener?.invoke(entity, productEntity)
@@ -115,6 +119,20 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Compares the prices by value, so "4.50" is not lower than "4.5".
+     * Text that is not a plain number (e.g. "1,000") cannot be ordered here,
+     * any difference from the origin price then counts as a discount.
+     */
+    private fun isLowerPrice(price: String, originPrice: String): Boolean {
+        val priceValue = price.toBigDecimalOrNull()
+        val originValue = originPrice.toBigDecimalOrNull()
+        if (priceValue == null || originValue == null) {
+            return price != originPrice
+        }
+        return priceValue < originValue
+    }
+
     var voucher: VoucherEntity? = null
 
     var clickListener: ((entity: ProductChannelEntity, product: IabSkuEntity) -> Unit)? = null
